A screen that wants one of the shared click actions has to pass itself as an untyped target together with a bare number that it must know by heart. Nothing checks that the two belong together, so a wrong pair compiles and only fails with a ClassCastException when the user taps.

Let a screen ask for its action by name, from Kotlin and from Java, so that the compiler rejects the wrong kind of screen. Cover every action, including the settings back action. Existing constructor calls and their numbers must keep working unchanged, and the file's own description should list the positions correctly.

ActionClickListener takes a target declared as Any and a position declared as Int. onClick switches on position, and each branch starts by casting target to the class it needs. The constructor accepts every object together with every number, so the relation between the two exists only in the branches. A developer who adds a listener to a screen has to open this class, find the right branch and copy its number.

The cause of the weakness is that the compiler has nothing to work with. Any says nothing about the screen, and Int says nothing about the action. The mistake therefore surfaces at the cast, which runs inside onClick. That is as late as possible: the screen opens normally, the view looks correct, and the failure appears only on a tap.

A concrete wrong input shows this. Suppose that the home fragment is paired with 4 instead of 3. Today ActionClickListener(fragment, 4) compiles and constructs without complaint. On the click, the branch for 4 evaluates target as JSPermissionsStateActivity on a CleanHomeFragment and throws ClassCastException. With a function that names the home action and accepts only a CleanHomeFragment, there is no number to mistype, and handing it a different screen is a compile error.

A mistyped number outside the cases is handled no better. If the same fragment is paired with 33, no case matches, so the else branch runs and casts the fragment to JSSettingActivity. That again throws ClassCastException, and this time the message points at the settings screen, which has nothing to do with the mistake. The else branch has to stay as it is, because some code may rely on it, but new code should not need to know about it.

I therefore add one function per action to a companion object, seven in all. Each takes the exact class that its branch casts to and fills in the position itself. For the home fragment, forHomeFlow(fragment) yields a listener whose target is the fragment and whose position is 3, which is the same object state that ActionClickListener(fragment, 3) yields today. The branch that then runs is the same one, and its body does not change.

The present code suggests other routes. An enum for the action would make the number readable, but position is a public Int field and constructor parameter, so an enum would either break them or sit beside them as a second representation. It would also leave target as Any, and the wrong screen could still be paired with a valid action. Public constants alone have the same defect: they explain the number but do not tie it to a type.

Checking the pair in the constructor is another option. It would move the failure from the click to the construction, which is earlier but still at run time, and it would change when an existing wrong caller fails. Splitting the class into one listener per screen would give full type safety, but it would move every branch body and force every caller to change. Typed functions in front of the existing constructor give new code the compile-time check and leave old code alone.

Compatibility is the firm constraint. The ash removal, battery, repeated document, home, permissions state and mobile check screens already construct this listener with the numbers 0 to 5, some from Java and some from Kotlin. The constructor, both fields and the meaning of each number therefore stay. I do not mark the constructor as deprecated either, since that would put warnings on correct code. The screens can move to the named functions one at a time.

Because some callers are Java classes, I put @JvmStatic on every function. Java code can then write ActionClickListener.forAshRemoval(this) without going through Companion. The declared return type is ActionClickListener and not View.OnClickListener, so the result fits wherever a constructed instance fits today, and its target and position fields remain reachable.

The numbers now appear in two roles, as case labels in onClick and as arguments in the new functions. If both held bare literals, they could drift apart, and a function could silently select the wrong branch. I give each position a private constant and use it in both places. The constants are compile-time integers with the values 0 to 5, so the when expression matches exactly the same inputs as before. They are private because the functions are what a screen should use.

The settings back action needs a decision, because it has no case of its own and is reached through else. Any number outside 0 to 5 would select it. I reserve 6, the next free value, and leave else as the only way in, so that 6, 7 and negative numbers all behave as they do now. An extra case for 6 would only duplicate the body. A comment on the constant says that the else branch handles it, so that nobody later takes 6 for a new action. Which number the settings screen passes today still has to be checked, but any value that reaches else keeps working.

The descriptions need attention as well. The opening comment speaks of six actions and says that positions 0 to 4 match explicit cases while any other value goes to the settings back action. That is wrong for 5, which has its own case and casts to JSMobileCheckResultActivity. There are seven actions, counting the settings one. Since someone choosing a position relies on this text, I correct it and put the full mapping of function, position and target into the class documentation.

The new functions do not make the class safe in every respect, and the documentation should not claim that. A caller of the constructor can still pair a position with the wrong target, and the cast will still throw. Constructing the listener also does no work beyond storing two values: every branch reads the state of its screen when the click arrives, exactly as it does with the constructor. A screen may therefore ask for its listener during setup, before its other fields are filled.

A test should pin the pairing. For each function it should check that target is the instance passed in and that position equals the literal number 0 to 6, written out in the test and not taken from the constants, so that a renumbering fails. One further check should click the settings listener and confirm that onBackPressed is called on the activity, because that is the only action whose position has no case. Constructing a listener directly with 3 and comparing its fields with those from forHomeFlow would cover the old route. The screens are Android classes, so such tests probably need mocks or an instrumented run.

@@ -1,8 +1,10 @@
 /*
- * Runs one of six screen-specific click actions, chosen by position, against target, which each
- * branch casts to the type it expects; a position paired with the wrong target makes that cast
- * throw ClassCastException. Positions 0 to 4 match explicit cases, and any other value falls
- * through to the settings-screen back action. The battery branch stops the screen's timer and
+ * Runs one of seven screen-specific click actions, chosen by position, against target, which each
+ * branch casts to the type it expects. The companion has one typed function per action, which
+ * pairs the position with the right kind of target at compile time. The constructor takes any
+ * pair, and a position paired with the wrong target makes the cast throw ClassCastException on
+ * the click. Positions 0 to 5 match explicit cases, and any other value falls through to the
+ * settings-screen back action. The battery branch stops the screen's timer and
  * queued finish callback, then finishes either directly or after a standalone ad. The
  * charging-protection and storage branches read stored flags and permission state to choose
  * between acting at once and showing a dialog first.
@@ -45,20 +47,34 @@
 import detection.StoragePermissionListener
 import java.util.HashMap
 
-/** Click listener shared by several screens; [position] selects the action run on [target]. */
+/**
+ * Click listener shared by several screens; [position] selects the action run on [target].
+ *
+ * New code should use the function named after its action, which accepts only the matching screen:
+ *
+ * - [forAshRemoval]: position 0, target [JSAshRemovalActivity]
+ * - [forBatteryCancel]: position 1, target [JSBatteryOptimizingActivity]
+ * - [forRepeatDocDelete]: position 2, target [JSRepeatDocPreActivity]
+ * - [forHomeFlow]: position 3, target [CleanHomeFragment]
+ * - [forChargeProtect]: position 4, target [JSPermissionsStateActivity]
+ * - [forFinishPageClean]: position 5, target [JSMobileCheckResultActivity]
+ * - [forSettingsBack]: any other position, target [JSSettingActivity]
+ *
+ * The constructor does not check the pair; a wrong one fails only when the view is clicked.
+ */
 class ActionClickListener(
     @JvmField val target: Any,
     @JvmField val position: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (position) {
-            0 -> {
+            POSITION_ASH_REMOVAL -> {
                 // Passes the clicked view to the activity class's static handler rather than
                 // acting on the instance.
                 JSAshRemovalActivity.handleClick(target as JSAshRemovalActivity, v)
             }
 
-            1 -> {
+            POSITION_BATTERY_CANCEL -> {
                 val activity = target as JSBatteryOptimizingActivity
 
                 val dialog = activity.cancelDialog
@@ -96,7 +112,7 @@
                 }
             }
 
-            2 -> {
+            POSITION_REPEAT_DOC_DELETE -> {
                 val activity = target as JSRepeatDocPreActivity
                 // ClickGuard is an alias of ClickThrottle, so this creates, once, the same shared
                 // instance that other listeners read.
@@ -123,11 +139,11 @@
             }
 
             // Opens the feature keyed "flow" with index 3 on the home fragment.
-            3 -> {
+            POSITION_HOME_FLOW -> {
                 (target as CleanHomeFragment).openFeature("flow", 3)
             }
 
-            4 -> {
+            POSITION_CHARGE_PROTECT -> {
                 val activity = target as JSPermissionsStateActivity
                 val editor = CommonPrefs.writer
                 // isFalse is the negated stored flag, which defaults to false: a stored true gives
@@ -156,7 +172,7 @@
                 }
             }
 
-            5 -> {
+            POSITION_FINISH_PAGE_CLEAN -> {
                 val activity = target as JSMobileCheckResultActivity
                 // The check uses the application context; a missing write-storage permission leads
                 // to the explanation dialog instead of the cleanup screen.
@@ -212,10 +228,76 @@
             }
 
             else -> {
-                // Every position other than 0 to 5 lands here, negatives included.
+                // POSITION_SETTINGS_BACK lands here, and so does every other position without a
+                // case of its own, negatives included.
                 val activity = target as JSSettingActivity
                 activity.onBackPressed()
             }
         }
     }
+
+    companion object {
+        // Screens also pass these values to the constructor as plain numbers, so each value must
+        // keep its meaning.
+        private const val POSITION_ASH_REMOVAL = 0
+        private const val POSITION_BATTERY_CANCEL = 1
+        private const val POSITION_REPEAT_DOC_DELETE = 2
+        private const val POSITION_HOME_FLOW = 3
+        private const val POSITION_CHARGE_PROTECT = 4
+        private const val POSITION_FINISH_PAGE_CLEAN = 5
+
+        // onClick has no case for this value: the else branch handles it. It is reserved here so
+        // that a new action does not take it.
+        private const val POSITION_SETTINGS_BACK = 6
+
+        /**
+         * Listener for a view of the ash removal screen; the clicked view is handed to the
+         * handler of the activity class together with [activity].
+         */
+        @JvmStatic
+        fun forAshRemoval(activity: JSAshRemovalActivity): ActionClickListener =
+            ActionClickListener(activity, POSITION_ASH_REMOVAL)
+
+        /**
+         * Listener for the confirm action of the battery screen's cancel dialog; it stops the
+         * optimization and finishes the screen, after an ad when one is enabled.
+         */
+        @JvmStatic
+        fun forBatteryCancel(activity: JSBatteryOptimizingActivity): ActionClickListener =
+            ActionClickListener(activity, POSITION_BATTERY_CANCEL)
+
+        /**
+         * Listener for the delete control of the repeated document screen; it shows the delete
+         * confirmation dialog and ignores repeat clicks.
+         */
+        @JvmStatic
+        fun forRepeatDocDelete(activity: JSRepeatDocPreActivity): ActionClickListener =
+            ActionClickListener(activity, POSITION_REPEAT_DOC_DELETE)
+
+        /** Listener for the home fragment item that opens the feature keyed "flow". */
+        @JvmStatic
+        fun forHomeFlow(fragment: CleanHomeFragment): ActionClickListener =
+            ActionClickListener(fragment, POSITION_HOME_FLOW)
+
+        /**
+         * Listener for the charging protection switch; it turns the mode on at once and shows a
+         * dialog before the mode is turned off.
+         */
+        @JvmStatic
+        fun forChargeProtect(activity: JSPermissionsStateActivity): ActionClickListener =
+            ActionClickListener(activity, POSITION_CHARGE_PROTECT)
+
+        /**
+         * Listener for the cleanup button of the mobile check result screen; it starts the
+         * cleanup, or explains the storage permission first when that is missing.
+         */
+        @JvmStatic
+        fun forFinishPageClean(activity: JSMobileCheckResultActivity): ActionClickListener =
+            ActionClickListener(activity, POSITION_FINISH_PAGE_CLEAN)
+
+        /** Listener for the back control of the settings screen. */
+        @JvmStatic
+        fun forSettingsBack(activity: JSSettingActivity): ActionClickListener =
+            ActionClickListener(activity, POSITION_SETTINGS_BACK)
+    }
 }
